A caller that asks the local sandbox interface for a query's status gets back a bare string. The four possible values appear only in a comment on one of the two status methods, and the variant taking method options does not say what it can return. Callers must retype the words, and a misspelt one compiles and simply never matches. Callers should be able to refer to each documented status by a name the compiler checks, and both status methods should say which values to expect. Existing implementers and callers, and the returned strings themselves, must stay as they are.

The status of a compiled query leaves this interface as a plain String. The comment on getQueryStatus lists ACTIVE, COMPLETED, INACTIVE and RELEASED inside braces, and that comment is the only place in these declarations where the set is written down. The getQueryStatus2 variant takes an InternalMethodOptions as well, and its comment says only that it returns the query status. Someone who starts from that method learns nothing about what to compare the result with.

The root of the awkwardness is that the vocabulary lives in prose and not in code. A caller who wants to know whether a query has finished has to copy a word out of a comment into a literal. The compiler has no opinion on that literal, so a slip shows up as a branch that is never taken, with no exception to point at it.

An example makes this concrete. Suppose the status comes back as "COMPLETED" and a caller has written "COMPLETE".equals(status). Today that compiles and yields false, and the caller carries on as if the query were in some other state. With named values, QUERY_STATUS_COMPLETED.equals(status) yields true for the same result, while a reference to QUERY_STATUS_COMPLETE does not compile at all. A caller who already writes the correct literal "COMPLETED" still gets true, because the constant holds exactly that text.

I want the names on this interface because it is where the status methods are declared and where the values are documented. An enum would be stricter, but the two methods return String, and changing that would break the class that implements the interface and every caller that stores the result. A yes-or-no method per status is another route, but each one would be a new abstract method that SandboxPojoBusiness, which implements ILocalSandboxBusiness, would have to supply. Constants ask nothing of implementers, and ISandboxLocalStatelessServiceLocal, which extends the interface, simply inherits them.

The values have to be spelled exactly as the present comment spells them: upper case, no prefix, no surrounding space. The strings are the contract and the names are only handles for them. The implementation probably returns precisely these words, since the comment says so, but I still have to check that before relying on it. If it differed anywhere, the constant would have to follow the returned string, since the returned strings are not to change.

Some details follow from the values being strings. A status may come from somewhere other than a literal, so comparing with == could fail even when the text matches; the comment on getQueryStatus should therefore tell callers to use equals(). Fields of an interface are implicitly public, static and final, so the short form without modifiers is enough and matches the way getQueryStatus is declared. Because they are compile-time constants, their values are copied into the classes that use them, which is one more reason to treat the four words as fixed.

The comments need to move along with the names. On getQueryStatus the braces give way to links to the four constants, and its empty return tag gets a description. On getQueryStatus2 I point back to the first method so that the list is kept in one place. That variant probably reports the same set, as it differs in the declaration only by the options argument and one more exception. The constants for the completed and inactive states also mention that executing such a query fails with a ServiceException, which is what a caller checking the status most likely wants to know; I should check that wording against the executeQuery contract.

A test should pin each constant to its literal text, so that nobody renames a value along with its identifier. Beyond that, a useful check is to ask for the status of a freshly created query through both methods and confirm that each answer equals one of the four constants. No method signature changes, so code that compiles against the interface today should need no adjustment.

@@ -35,6 +35,36 @@
  */
 public interface ILocalSandboxBusiness extends ISandboxBusiness {
     /**
+     * Query status: the query is active.
+     * 
+     * @see #getQueryStatus(InternalQueryHandle)
+     */
+    String QUERY_STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Query status: the query is completed. Executing a query with this status
+     * fails with a ServiceException.
+     * 
+     * @see #getQueryStatus(InternalQueryHandle)
+     */
+    String QUERY_STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * Query status: the query is inactive. Executing a query with this status
+     * fails with a ServiceException.
+     * 
+     * @see #getQueryStatus(InternalQueryHandle)
+     */
+    String QUERY_STATUS_INACTIVE = "INACTIVE";
+
+    /**
+     * Query status: the query is released.
+     * 
+     * @see #getQueryStatus(InternalQueryHandle)
+     */
+    String QUERY_STATUS_RELEASED = "RELEASED";
+
+    /**
      * Execute a compiled query.
      * 
      * @param queryHandle a handle to a compiled query.
@@ -139,10 +169,12 @@
     
     /**
      * Get the Query status string. Possible values are:
-     *  {ACTIVE, COMPLETED, INACTIVE, RELEASED}
-     * 
-     * @param queryHandle 
-     * @return
+     * {@link #QUERY_STATUS_ACTIVE}, {@link #QUERY_STATUS_COMPLETED},
+     * {@link #QUERY_STATUS_INACTIVE} and {@link #QUERY_STATUS_RELEASED}.
+     * Compare the result using <code>equals()</code>.
+     * 
+     * @param queryHandle a handle to a compiled query.
+     * @return one of the status values listed above.
      * @throws ServiceException
      * 
      * @ejb.interface-method 
@@ -582,10 +614,12 @@
 	
 
 	/**
-	 * Get the query status.
-	 * @param queryHandle
-	 * @param methodOption
-	 * @return the query status.
+	 * Get the query status. Possible values are the same as for
+	 * {@link #getQueryStatus(InternalQueryHandle)}.
+	 * 
+	 * @param queryHandle a handle to a compiled query.
+	 * @param methodOption options for the method.
+	 * @return the query status, as one of the query status constants of this interface.
 	 * @throws ServiceException
 	 * @throws InvalidUsageException
 	 *
